Three gateway situations that the mock payment environment already knows about can only be reached by calling setters by hand: a gateway error while the transaction is executed, an inconclusive result at the same step, and an early approval combined with the quick chip workflow. Every other canned scenario can be chosen just by charging a magic amount, and these three cannot. Today such a charge simply falls back to the default configuration. Testers and demo apps should be able to pick these three outcomes by amount as well, without code changes or leftover state between charges.

The configuration has a fixed set of magic amounts. `applyAmount` compares each one to the incoming amount with `compareTo`, and on a match it calls a private apply method. That method first runs `resetBehaviors` and then changes one or two fields. An amount that matches nothing falls through to `copyFrom(sDefaultInstance)`. The gateway scenarios that can be reached this way are `DECLINE`, `ERROR_DURING_FINALIZE_OR_VOID`, `INCONCLUSIVE_DURING_FINALIZE_OR_VOID` and `APPROVE_EARLY`, plus the Mastercard and DCC variants.

The transaction provider does more than that. It checks `GatewayBehavior.ERROR_DURING_EXECUTE` and `INCONCLUSIVE_DURING_EXECUTE` during execution. It also has a branch that fires only when the gateway behaviour is `APPROVE_EARLY` and `getProcessingWorkflowBehaviors()` contains `ProcessingWorkflowBehavior.QUICK_CHIP`. None of the amount scenarios produces any of these states. `resetBehaviors` always leaves the workflow set empty. So the quick chip combination can only be reached by calling `setProcessingWorkflowBehaviors`. That state then survives only until the next amount scenario or fallback replaces the set. The execute-time failures can likewise only be reached through `setGatewayBehavior`.

That is the gap. The amount switch is the one lever a person driving the mock through a normal payment UI actually has. The provider calls `config.applyAmount(parameters.getAmount())` on the current configuration before every transaction. Anything reachable only through setters is effectively out of reach for that person.

I want three new magic amounts, each following the existing pattern exactly. The first is a gateway error during execute. The second is an inconclusive result during execute. The third is early approval with quick chip. Each becomes a public constant next to the others, a private apply method that calls `resetBehaviors` first, and an `if (amount.compareTo(...) == 0)` branch in `applyAmount` that returns right after the apply call.

I could instead add a more general mechanism, for example a map from amount to a lambda, or let callers register their own amounts. The file does not point that way. Each scenario is spelled out as its own constant and method, and the file's comments lean on that shape. The `applyAmount` Javadoc argues that every branch returns straight away and that the constants are distinct, so the order of the tests does not matter. Keeping the shape means that argument still holds as written, as long as the new values collide with none of the old ones.

For the values I pick 118.8 and 119.9 for the two execute-time outcomes. They continue the 114.99 to 117.7 run of gateway amounts. For quick chip I pick 103.8. That puts it near `AMOUNT_APPROVE_EARLY` (102.79) as a visible relative, without sitting one cent away the way 116.54 and 116.55 do. None of these equals any existing constant under `compareTo`. The existing ones are 106, 107.1, 108.2, 109.3, 110.4, 111.5, 112.6, 113.73, 114.99, 115.0, 116.55, 117.7, 102.79 and 116.54. `AMOUNT_DEFAULT` (12.34) is never tested, so it cannot clash either. Because the comparison ignores scale, 118.80 or 103.80 select the new scenarios too, just as 115 selects the gateway error today.

Here is an example under the present lines. A charge of 118.8 compares unequal to every constant, reaches `copyFrom(sDefaultInstance)`, and gets the default's gateway behaviour, which is `APPROVE` for an untouched default. Under the new lines it matches the new execute-error constant. `resetBehaviors` runs, and `mGatewayBehavior` becomes `ERROR_DURING_EXECUTE`, so the provider's execute-time error branch fires. For 103.8, today the result is again the copied default: `APPROVE` with an empty workflow set. Afterwards the gateway behaviour is `APPROVE_EARLY` and `mProcessingWorkflowBehaviors` holds just `QUICK_CHIP`.

A charge of 102.79 still runs only `applyApproveEarly`. That leaves the workflow set empty after the reset, so the two early-approval amounts stay distinguishable.

Leftover state is the edge I care about most. The quick chip scenario stores a fresh `EnumSet.of(QUICK_CHIP)`, so it shares no set object with the default instance. The next amount undoes it. Any other scenario runs `resetBehaviors`, which assigns a new empty workflow set. The fallback branch copies the default's workflow set. The same holds for the gateway behaviour, which `resetBehaviors` sets back to `APPROVE`. So a 12.34 charge right after 103.8 is an ordinary approval again, unless someone changed the default instance through its setters. In that case it takes those values, exactly as it does today.

`ERROR_DURING_LOOKUP` is another gateway behaviour the provider checks, but I leave it out. It belongs to a lookup path rather than to a charge, and a charge amount is probably the wrong trigger for it.

Some comments need to follow. The `applyPinAbort` Javadoc says it is one of two scenarios that set two fields, together with `applyMastercard`. The quick chip scenario also sets two fields, so that sentence has to name three. The comment in `applyGatewayError` says the error applies during finalize or void. That is still true, but it is worth pointing at the new execute-time sibling so the two are not confused. The class header says an apply method changes one or two fields, which remains accurate. The comment calling the DCC test the last scenario test also stays true, because I insert the new branches before it, directly after the early-approval branch.

Callers keep working unchanged. The provider's cast to `DefaultMockConfiguration` and its call with `AMOUNT_DEFAULT` behave as before, since 12.34 still matches nothing. The visible difference is deliberate: the three new amounts, and anything numerically equal to them, no longer take the fallback.

A test should pin down several things. On a fresh instance, 118.8 yields `ERROR_DURING_EXECUTE` and 119.9 yields `INCONCLUSIVE_DURING_EXECUTE`. 103.80 yields `APPROVE_EARLY` with a workflow set equal to `{QUICK_CHIP}`. 102.79 yields `APPROVE_EARLY` with an empty workflow set. After 103.8, a following 12.34 leaves the gateway behaviour `APPROVE` and the workflow set without `QUICK_CHIP`. Finally, each new scenario leaves the payment accessory behaviour at `APPROVE` and the options at `NONE`.

@@ -62,6 +62,18 @@
      * 116.55 gives the card-scheme scenario and 116.54 gives the DCC scenario.
      */
     public static final BigDecimal AMOUNT_DCC_APPLIED = new BigDecimal("116.54");
+    /**
+     * 118.8 and 119.9 make the gateway fail or stay inconclusive while the transaction is
+     * executed, as opposed to AMOUNT_GATEWAY_ERROR and AMOUNT_GATEWAY_INCONCLUSIVE, which act
+     * during finalize or void.
+     */
+    public static final BigDecimal AMOUNT_GATEWAY_ERROR_EXECUTE = new BigDecimal("118.8");
+    public static final BigDecimal AMOUNT_GATEWAY_INCONCLUSIVE_EXECUTE = new BigDecimal("119.9");
+    /**
+     * 103.8 combines the early approval of AMOUNT_APPROVE_EARLY with the QUICK_CHIP processing
+     * workflow. 102.79 alone still leaves the workflow set empty.
+     */
+    public static final BigDecimal AMOUNT_APPROVE_EARLY_QUICK_CHIP = new BigDecimal("103.8");
 
 
     /**
@@ -274,8 +286,9 @@
     }
 
     /**
-     * Together with applyMastercard, one of two scenarios that set two fields. It combines the PIN
-     * option with the ABORT behaviour, so the flow asks for a PIN and then aborts.
+     * Together with applyMastercard and applyApproveEarlyQuickChip, one of three scenarios that set
+     * two fields. It combines the PIN option with the ABORT behaviour, so the flow asks for a PIN
+     * and then aborts.
      */
     private void applyPinAbort() {
         resetBehaviors();
@@ -297,7 +310,7 @@
     private void applyGatewayError() {
         resetBehaviors();
         // The gateway error applies during finalize or void. Authorisation itself keeps the reset
-        // defaults.
+        // defaults. applyGatewayErrorDuringExecute covers a failure at the execute step instead.
         mGatewayBehavior = GatewayBehavior.ERROR_DURING_FINALIZE_OR_VOID;
     }
 
@@ -321,6 +334,28 @@
     private void applyApproveEarly() {
         resetBehaviors();
         mGatewayBehavior = GatewayBehavior.APPROVE_EARLY;
+    }
+
+    private void applyGatewayErrorDuringExecute() {
+        resetBehaviors();
+        // Unlike applyGatewayError, the failure happens while the transaction is executed.
+        mGatewayBehavior = GatewayBehavior.ERROR_DURING_EXECUTE;
+    }
+
+    private void applyGatewayInconclusiveDuringExecute() {
+        resetBehaviors();
+        mGatewayBehavior = GatewayBehavior.INCONCLUSIVE_DURING_EXECUTE;
+    }
+
+    /**
+     * Sets the early approval together with a workflow set holding only QUICK_CHIP. The set is a
+     * fresh object, so the default instance is not affected, and the next scenario or the fallback
+     * branch replaces it again.
+     */
+    private void applyApproveEarlyQuickChip() {
+        resetBehaviors();
+        mGatewayBehavior = GatewayBehavior.APPROVE_EARLY;
+        mProcessingWorkflowBehaviors = EnumSet.of(ProcessingWorkflowBehavior.QUICK_CHIP);
     }
 
     /**
@@ -405,6 +440,21 @@
 
         if (amount.compareTo(AMOUNT_APPROVE_EARLY) == 0) {
             applyApproveEarly();
+            return;
+        }
+
+        if (amount.compareTo(AMOUNT_GATEWAY_ERROR_EXECUTE) == 0) {
+            applyGatewayErrorDuringExecute();
+            return;
+        }
+
+        if (amount.compareTo(AMOUNT_GATEWAY_INCONCLUSIVE_EXECUTE) == 0) {
+            applyGatewayInconclusiveDuringExecute();
+            return;
+        }
+
+        if (amount.compareTo(AMOUNT_APPROVE_EARLY_QUICK_CHIP) == 0) {
+            applyApproveEarlyQuickChip();
             return;
         }
 
